The drag-and-delete post-it test proves less than its name says. A drag that ignored the vertical axis, or a note that did not follow the finger, would still pass. A deletion that comes back when the page is rebuilt would pass too. The test should catch both.

In draggingStoresThePositionAndTheButtonDeletesTheNote, the finger goes down at (100, 100) and moves to (160, 190), a shift of 60 on x and 90 on y. The only check on the drag itself is assertNotEquals on the stored X. The stored Y is never compared with its value before the drag. The test then maps the stored point through sourceToViewCoord and compares it with note.getX() and note.getY(). That shows the database agrees with the view, but not that the view moved the way the finger did. If the drag handler only updated x, these checks would still hold. After the delete button is clicked, the test checks the database, the live views and the page's post-it list, but only inside the running reader. If the row were only hidden, or were written back when the reader closes, the note would come back on the next open and nothing would notice.

To cover the drag, I record the note's on-screen position before the touches. After the up event I assert that it moved by the finger's delta, within 1 px, the same tolerance the file already uses. I also assert that the stored Y changed, not just the stored X. For example, a note placed at (20, 30) must end near (80, 120). Today the test accepts it ending at (80, 30), as long as the stored X differs. This checks on-screen movement directly rather than comparing image-space deltas, because the source-to-view scale depends on zoom.

For the delete, I close the reader and open it again, the same way the test already does after the drag. Then I assert that item 0 draws no notes, that its post-it list is empty, and that the database holds no post-its for page list entry 0.

One risk is that the drag clamps the note to the page bounds. A y of about 120 on a portrait screen 800 dp tall should stay well inside. No existing check is loosened.

@@ -136,6 +136,9 @@
 		// The note view's tag holds its database id.
 		int id = (Integer) note.getTag();
 		PostIt before = db.getPostIt(id);
+		// Where the note sits on screen before the drag.
+		float startX = note.getX();
+		float startY = note.getY();
 
 		touch(note, MotionEvent.ACTION_DOWN, 100, 100);
 		// The move shifts the finger by 60 on x and 90 on y, and the idle time lets it take effect
@@ -144,7 +147,12 @@
 		AppRun.idleFor(100);
 		touch(note, MotionEvent.ACTION_UP, 160, 190);
 		PostIt after = db.getPostIt(id);
+		// The finger moved on both axes, so both stored coordinates change.
 		assertNotEquals(before.getX(), after.getX(), 0.01);
+		assertNotEquals(before.getY(), after.getY(), 0.01);
+		// The note follows the finger on screen: 60 on x and 90 on y.
+		assertEquals(startX + 60, note.getX(), 1);
+		assertEquals(startY + 90, note.getY(), 1);
 		TouchImageViewSubsampling image = (TouchImageViewSubsampling) AppRun.app().pages.get(0).getView().findViewById(R.id.imageView);
 		// Stored coordinates are in the source image's space. Mapping them back through
 		// sourceToViewCoord must land on the note's on-screen position.
@@ -165,6 +173,13 @@
 		assertEquals(null, db.getPostIt(id));
 		assertTrue(notes(0).isEmpty());
 		assertTrue(AppRun.app().pages.get(0).getPostIt().isEmpty());
+
+		// built anew, the deleted note is not drawn again and stays out of the database
+		reader.finish();
+		reader = MyDownloadsTest.read(rev);
+		assertTrue(notes(0).isEmpty());
+		assertTrue(AppRun.app().pages.get(0).getPostIt().isEmpty());
+		assertTrue(db.getAllPostIts(db.getAllPage(rev.getDbId(), false).get(0).getDbId()).isEmpty());
 	}
 
 	@Test
